The code that carries out an immediate restore is harder to read and maintain than it should be. Writing the restore file is spelled out inline, with the newline handling scattered over the individual writes. The property key for that file is repeated as a literal, and the same error result is assembled by hand in two places. Simplify this so that the line format, the property key and the construction of those error results each have a single home. The file's contents, the error texts and the results returned to callers must stay exactly as they are.

The immediate restore in doTheRestore mixes three concerns in one try block: finding the property file, writing the restore file, and turning failures into error results. The writing part is the noisiest. Each value has its own writeBytes call, the first is prefixed with an empty string, the next seven carry a leading newline, and a final call writes a lone newline. To see that the result is simply eight lines, each ending in a newline, I have to read all nine calls together. Anyone adding or reordering a value has to remember that the first one is special.

The second repetition is in the failure paths. A missing property file and a failed write both build an ErrorCommandResult around an IOException whose text comes from CommandCenterCoreMessages.getString with a one-element String array. Only the message key and the single argument differ. The key restore.monitorcc is also typed twice as a literal, once to open the file and once to name it in the error text, so the two could drift apart and the message would then name a different file from the one that failed.

I move the file writing into writeRestoreFile and give each line to a small writeLine, which writes the value followed by a newline. Treating the newline as a terminator removes both the special first value and the closing lone newline. writeLine takes an Object, so the file name, the versions and the item flags all go through the same string conversion that concatenation gives them today. A null value still comes out as the text null.

A loop over the five item constants would be shorter still, but I prefer not to do that. The order of the flags is part of the file format, and five named calls show that order directly next to the comment describing it. A loop would also need an array whose element type depends on how RestoreCommandCenterCommand declares those constants, which would tie this class to a detail it does not need. I also leave the writer on writeBytes, because a different encoding could alter the bytes for some file names.

As an example, take a backup named cc.bak, current version 5.2, archive version 5.1, and item flags true, false, true, false, true. The present lines write cc.bak, then a newline and 5.2, then a newline and 5.1, and so on, ending with a newline after the last true. The new lines write cc.bak and a newline, 5.2 and a newline, 5.1 and a newline, then each flag with its newline. Both give the same eight lines and the same eight newline characters, so whatever reads the file should see no difference.

The failure paths need the same care. If the property is absent, getProperty returns null and creating the File throws inside the try block, so the catch still returns the ERROR_FILE_CANNOT_BE_CREATED result with null as its argument. If the backup is null, the output stream has already been opened when the exception occurs, both now and afterwards, so an earlier file is still truncated. The only shift is that a write failing partway may leave the partial file ending just after a newline rather than just before one, and the command reports an error in that case anyway.

createIOErrorResult takes the message key and one argument and wraps them just as the two places do now. MONITORCC_FILE has to hold exactly restore.monitorcc for the swap to be neutral, and it then serves both the opening and the error text. writeRestoreFile declares Exception, as doTheRestore does, so the getters it calls are under no tighter constraint than before.

A test should pin down the exact bytes of a restore file for a command with mixed flags, including the final newline and the order of the flags. It should also point the property at a path that cannot be opened and check that the error result still carries an IOException with the same message and path. The seven-second wait makes such a test slow, so checking writeRestoreFile through a temporary file may be the more practical route, though its private access would have to be worked around.

@@ -88,6 +88,34 @@
 	    }
 	}
 	
+	//creates an error result with the given message, which takes a single argument
+	private CommandResult createIOErrorResult(String messageKey, String argument) {
+		return new ErrorCommandResult(new IOException(
+				CommandCenterCoreMessages.getString(messageKey, new String[] {argument})));
+	}
+	
+	//writes the restore file, overwriting any earlier contents
+	private void writeRestoreFile(File f, RestoreCommandCenterCommand cmd) throws Exception {
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
+		// The file gets eight lines: the backup file name, current version, archive version, and
+		// then one flag each for data, CC firmware, logs, firmwares and applications.
+		writeLine(dos, cmd.getBackup().getFileName());
+		writeLine(dos, cmd.getCurrentVersion());
+		writeLine(dos, cmd.getArchiveVersion());
+		writeLine(dos, cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_DATA));
+		writeLine(dos, cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_CC_FRIMWARE));
+		writeLine(dos, cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_LOGS));
+		writeLine(dos, cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_FIRMARES));
+		writeLine(dos, cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_APPLICATIONS));
+		dos.flush();
+		dos.close();
+	}
+	
+	//writes the value and a newline; writeBytes keeps only the low byte of each character
+	private void writeLine(DataOutputStream dos, Object value) throws IOException {
+		dos.writeBytes(value + "\n");
+	}
+	
 	//does the restore of the command center
 	private CommandResult doTheRestore(RestoreCommandCenterCommand cmd) throws Exception {
 		
@@ -107,37 +135,19 @@
 			props = new Properties();
 			InputStream in = ShellCommandExecutor.class.getResourceAsStream(SHELL_COMMAND_EXECUTOR_PROPERTIES);
 			if (in == null) {
-				return new ErrorCommandResult(new IOException(
-						CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ShellCommandExecutor.EXCEPTION_RESOURCE_NOT_FOUND", new String[] {SHELL_COMMAND_EXECUTOR_PROPERTIES})));
+				return createIOErrorResult("com.cydavik.cc.bl.command.executor.impl.system.ShellCommandExecutor.EXCEPTION_RESOURCE_NOT_FOUND", 
+						SHELL_COMMAND_EXECUTOR_PROPERTIES);
 			}
 			props.load(in);
 			
-			File f = new File(props.getProperty("restore.monitorcc"));
-			// FileOutputStream overwrites any earlier contents of the restore file.
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
-			// The file gets eight newline-separated lines: the backup file name, current version,
-			// archive version, and then one flag each for data, CC firmware, logs, firmwares and
-			// applications. writeBytes keeps only the low byte of each character.
-			dos.writeBytes("" + cmd.getBackup().getFileName());
-			dos.writeBytes("\n" + cmd.getCurrentVersion());
-			dos.writeBytes("\n" + cmd.getArchiveVersion());
-			
-			dos.writeBytes("\n" + cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_DATA));
-			dos.writeBytes("\n" + cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_CC_FRIMWARE));
-			dos.writeBytes("\n" + cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_LOGS));
-			dos.writeBytes("\n" + cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_FIRMARES));
-			dos.writeBytes("\n" + cmd.isItemShouldBeRestored(RestoreCommandCenterCommand.ITEM_APPLICATIONS));
-			dos.writeBytes("\n");
-			dos.flush();
-			dos.close();
+			writeRestoreFile(new File(props.getProperty(MONITORCC_FILE)), cmd);
 			
 	
 		}
 		catch (Exception ex) {
 			// When this error result is returned, users have already been logged out.
-			return new ErrorCommandResult(new IOException(
-					CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.ERROR_FILE_CANNOT_BE_CREATED", 
-							new String[] {props.getProperty("restore.monitorcc")})));
+			return createIOErrorResult("com.cydavik.cc.bl.command.executor.impl.system.ResetCCCommandExecutor.ERROR_FILE_CANNOT_BE_CREATED", 
+					props.getProperty(MONITORCC_FILE));
 		}
 				
 		//put in the auditLogger
